The recipe list load always hands back every recipe in the feed. Screens that only want recipes with a certain attribute, such as a given type with one of a few value slugs, must filter the list themselves, even though the loader already parses every recipe's attributes into a map. Callers should be able to ask the list load for recipes that carry a given attribute type, optionally limited to certain value slugs, and get only those back. The plain list load and single-recipe loads must behave exactly as they do today.

Today loadRecipes creates mRecipeList with room for six items and requests the rotd feed with limit=6. While the pull events are walked, every recipe end tag appends mRecipe to that list, and the list is handed to RecipesLoaded.returnRecipes once the document ends. Nothing between parsing and delivery decides which recipes are wanted. Whatever the feed sends is what the fragment gets.

Yet the parser already has what a choice would need. The attributes element sets up mRecipe.attributesHashMap. Each attribute element stores its type attribute in typeKey and starts a fresh attributesValues list. Each value element adds its slug attribute to that list. On the attribute end tag, the list goes into the map under typeKey. By the time the recipe end tag arrives, the recipe's attributes are complete and keyed by type. So the natural place to decide whether a recipe belongs in the list is that end tag, where the code already checks mRecipeList != null before adding.

I want the filter to be an option of the list load itself, not a separate step. One way is a second public loadRecipes that takes an attribute type and a variable number of value slugs. The existing no-argument loadRecipes stays, and so does its meaning. RecipesFragment calls it that way, and the unit test calls loadRecipes() and then loadedCallback directly, expecting both recipes of its feed. A call with no arguments resolves to the existing method before varargs are even considered, so there is no ambiguity. Both public methods funnel into one private method that stores the filter and then does exactly what loadRecipes does today: create the six-slot list, build the same URL, set the same User-Agent header and the 2000 ms timeout, and start the request.

The filter lives in two new fields, mFilterType and mFilterSlugs, next to the other parse state. It cannot travel through the callback. AQuery calls loadedCallback by name through weakHandler with a fixed signature (url, parser, status), and the comment in loadRecipeOfTheDay warns that this signature must not change. State set by the load method and read in the callback is already how mRecipeList works, so the filter follows the same pattern. Because every list load sets both fields, the plain loadRecipes() always resets the filter to off. A filtered load followed by an unfiltered one therefore cannot leak its filter into the second.

The matching rule sits in a small private helper called from the recipe end tag. A null filter type means no filter, and every recipe passes, which is exactly today's behaviour. With a type set, a recipe whose attributesHashMap is null fails. A recipe whose map has no entry for that type also fails. If slugs were given, the recipe passes when the list stored under the type contains at least one of them. If no slugs were given, having the type at all is enough. That last case suits a screen that wants any recipe that is classified along some attribute type, whatever the value.

Null and empty slugs are dropped while the filter is stored. A value element without a slug attribute adds null to attributesValues, as the existing comment says. If a caller passed null as a slug, that null would then match such value elements, which is surprising. Skipping null and empty slugs avoids that. I check them with a plain null test and length() rather than TextUtils, so the unfiltered path does nothing Android-specific beyond what it does already.

One existing quirk carries straight into the filter. A repeated attribute type replaces the earlier list in the map, as the comment on the attribute branch notes. So the filter only sees the values of the last attribute element of that type in a recipe. I leave this alone. Merging repeated types would change what attributesHashMap holds for every caller, and that is not what this is about. I keep the existing comment as it stands.

The feed request does not change at all: same URL, same limit=6, same timeout. I do not invent any server-side filtering parameter, because nothing in this code shows the feed supports one. That means a filtered load can deliver fewer than six recipes, or an empty list. The Javadoc on the new method says so. Callers that use the filter will probably need to handle an empty list. RecipesFragment only uses the unfiltered load today, so it is unaffected.

As a first example, take a feed with two recipes. The first carries an attribute of some type T with value slugs a and b. The second has no attributes element. With the current lines, loadRecipes delivers a list of two. With the new lines, loadRecipes() still delivers a list of two, because mFilterType is null and matchesFilter returns true for both. A call with type T and slug b delivers a list holding only the first recipe: its map has T mapped to [a, b], which contains b. The second recipe fails, either because its map is null or because it has no T entry, depending on how Recipe initialises the map, probably null. A call with type T and slug c delivers an empty list. A call with type T and no slugs again delivers only the first recipe.

As a second example, suppose a value element under T has no slug attribute, so the stored list is [null]. A call with type T and slug null stores no slugs at all. It therefore behaves like "has type T" and the first recipe passes because its map has the type, not because null matched null. That is the behaviour I want, and a test should pin it down.

Single-recipe loads are untouched. The filter is consulted only inside the mRecipeList != null condition, and loadRecipe and loadRecipeOfTheDay never create that list. The delivery choice between returnRecipes and returnRecipe does not change either. If a loader that ran a filtered list load is later used for a single load, mRecipeList is still non-null from the earlier call. That misrouting exists today too and is not part of this change. I only avoid making it worse.

Error handling keeps its shape. matchesFilter throws nothing for the inputs it can see, because it guards against a null recipe and a null map. Any exception in the walk still ends in loadError(LOAD_RECIPE_ERROR) and then AQUtility.report. The network-error branch that compares the status message with the network_error string is untouched.

Besides the new methods, fields and helper, a few comments must follow. The class header should say that a list load can carry an attribute filter. The comment on the recipe end tag, which currently says only list loads collect recipes, needs to add that only recipes passing the filter are collected. The loadRecipes comment about the six-item list still holds, because the capacity stays six.

Tests should keep the existing two-recipe case passing through loadRecipes() unchanged. They should then add cases that call the filtered load and drive loadedCallback with a feed whose recipes carry attribute and value elements with type and slug attributes. Cases to check: a matching slug keeps only that recipe; a non-matching slug yields an empty list rather than an error; a type with no slugs keeps every recipe that has that type; a null type behaves exactly like the unfiltered load; and running the plain load after a filtered one on the same loader returns everything again.

@@ -5,7 +5,8 @@
  * results go to RecipesLoaded.returnRecipes or RecipeLoaded.returnRecipe. The fragment or activity
  * given to the constructor receives results by casting, so it must implement the matching
  * interface and NetworkError. The current recipe, component and ingredient, plus the open-node
- * flags, live in fields while the events are walked.
+ * flags, live in fields while the events are walked. A list load may carry an attribute filter,
+ * in which case recipes that do not pass it are left out of the delivered list.
  */
 package nl.norlarix.loaders;
 
@@ -43,6 +44,13 @@
 	private boolean componentNodeOpen=false, ingredientNodeOpen=false;
 	private Ingredient mIngredient;
 	private ArrayList<String> attributesValues;
+	/**
+	 * Optional attribute filter for list loads. mFilterType is the attribute type to look at and
+	 * mFilterSlugs holds the accepted value slugs. A null type means no filter; an empty slug list
+	 * accepts any recipe that has the type at all. Every list load sets both fields.
+	 */
+	private String mFilterType;
+	private ArrayList<String> mFilterSlugs;
 	/**
 	 * These codes are passed to loadError: NETWORK_ERROR for a failed download and
 	 * LOAD_RECIPE_ERROR for any exception while parsing or delivering.
@@ -105,6 +113,29 @@
 	}
 	
 	public void loadRecipes(){
+		startRecipesLoad(null, null);
+	}
+
+	/**
+	 * Loads the same list as loadRecipes(), but only delivers recipes that carry the given
+	 * attribute type with at least one of the given value slugs. Without slugs, any recipe that
+	 * has the attribute type at all is kept. Null or empty slugs are ignored, and a null type
+	 * delivers the unfiltered list. The feed is still fetched with limit=6, so the delivered list
+	 * may hold fewer recipes, or none.
+	 */
+	public void loadRecipes(String attributeType, String... valueSlugs){
+		startRecipesLoad(attributeType, valueSlugs);
+	}
+
+	private void startRecipesLoad(String attributeType, String[] valueSlugs){
+		mFilterType = attributeType;
+		mFilterSlugs = new ArrayList<String>();
+		if (valueSlugs != null) {
+			for (String slug : valueSlugs) {
+				if (slug != null && slug.length() > 0)
+					mFilterSlugs.add(slug);
+			}
+		}
 		//create list of 6 items
 		mRecipeList = new ArrayList<Recipe>(6);
 		String url = "http://xml.recipe-feed.example/channel_nl_nl?sector=recipes&type=rotd&isRetina=YES&limit=6";
@@ -272,9 +303,10 @@
 							mRecipe.componentsList.add(mComponent);
 							componentNodeOpen = false;
 						}
-						// Only list loads collect recipes. A single-recipe load delivers whatever
-						// mRecipe last held.
-						if("recipe".equals(tag_name) && mRecipeList != null){
+						// Only list loads collect recipes, and only those that pass the attribute
+						// filter of the list load. A single-recipe load delivers whatever mRecipe
+						// last held.
+						if("recipe".equals(tag_name) && mRecipeList != null && matchesFilter(mRecipe)){
 							mRecipeList.add(mRecipe);
 						}
 						if ("attribute".equals(tag_name)) {
@@ -300,4 +332,26 @@
 		}
 
 	}
+
+	/**
+	 * Tells whether a finished recipe passes the attribute filter of the current list load. Only
+	 * the values of the last attribute element of the filter type are seen, because a repeated
+	 * type replaces the earlier list in the map.
+	 */
+	private boolean matchesFilter(Recipe recipe){
+		if (mFilterType == null)
+			return true;
+		if (recipe == null || recipe.attributesHashMap == null)
+			return false;
+		ArrayList<String> values = recipe.attributesHashMap.get(mFilterType);
+		if (values == null)
+			return false;
+		if (mFilterSlugs == null || mFilterSlugs.isEmpty())
+			return true;
+		for (String slug : mFilterSlugs) {
+			if (values.contains(slug))
+				return true;
+		}
+		return false;
+	}
 }
